The rewarded-video adapter sends the same hard-coded user id, "User123", with every ad request, so nothing in a request tells one user of the host app from another. Let the host app supply its own id through a static SigMobVideo.setUserId(String), callable at any time and from any thread. An id set after an ad has loaded should still be the one used when that ad is shown, and later loads should use it too. Passing null or an empty string returns to the present id. Apps that never call it must see no difference.

The request is built in realLoadAd with three arguments: the block id, the literal "User123" and null. The middle one is the user id, and nothing lets a host app change it. Every installation therefore presents itself as the same user, and an app that wants rewards tied to its own accounts has no way to say who is watching. What is needed is a way in for that one value, with today's literal kept as the fallback.

The setter alone would not be enough, because the request is cached. The present condition rebuilds only when rewardAdRequest is null or the block id differs from mRequestBlockId. If I merely swapped the literal for a variable, an app that preloads block "A", then sets a user, then preloads "A" again would keep sending the old request. The user id has to become part of what decides whether the cached request still fits, so I remember the id it was built with next to the block id.

I make the setting static rather than per instance. The class carries an IChannel annotation, so instances are probably created by a factory and held through the base type, which would leave host code without a convenient object to call. The SDK side is also a shared instance, and an app normally has one signed-in user at a time, so one value for the whole process matches how the adapter is used. The alternative of widening preload or show with another parameter would touch a signature that comes from the platform interface, which is far too much for one optional value.

The show path needs the same care. Today it passes rewardAdRequest straight to the SDK once isReady(mBlockId) is true. Preloading early and showing much later is the normal pattern for rewarded video, and a sign-in or account switch can easily fall between the two. If show kept the request from load time, the new user would watch the ad under the previous user's id. So both paths should get their request from one small helper that compares block id and user id and rebuilds when either has changed.

Two sequences make this concrete. With block "A" and no user set, the first preload builds a request for "A" and "User123", and a second preload of "A" reuses it; that holds before and after the change. Now take preload "A", setUserId("u42"), then show on a ready ad. Under the present lines the only id that can reach the SDK is "User123". With the new lines the helper sees that "u42" differs from the remembered "User123", builds a request for "A" and "u42", and hands that to show.

Null and empty input need a defined meaning. I treat both as a return to the default, which gives an app a simple call to make on sign-out and means the stored value is never null. That last point matters because the helper calls equals on it. Any other string goes through untouched; trimming or validating someone else's account ids is not this adapter's business.

On threading, realLoadAd is marked MainThread and the show body runs in a Runnable posted to the main handler, so the cached request and its two remembered keys are touched only there. The setter may run anywhere, so the static field is volatile. The helper copies it to a local once, so that the id it compares, the id it puts into the request and the id it remembers cannot differ if another thread calls the setter in the middle.

In show I pass mBlockId to the helper, the same field the readiness check has just used. In the ordinary sequence of a preload followed by a show, that equals the block id the cached request was built for, so with an unchanged user the very same request object goes to the SDK as today. The helper tests for a missing request before it calls equals on the block id, so the order of the condition stays as it is now.

One assumption still has to be checked against the SDK: that show accepts a request object other than the one given to loadAd, provided the block id is the same. Readiness is asked by block id alone, so this is probably fine, and it arises only for apps that change the id between load and show. Everyone else keeps the single cached object.

Tests should pin down that without a setter call the request carries "User123" and is reused across preloads of one block. They should also cover a changed id forcing a new request on the next load, a change between load and show reaching show, setting the same id again causing no rebuild, and both null and "" restoring the default. As the value is static, each test has to reset it afterwards, which setUserId(null) does.

@@ -5,7 +5,8 @@
  * readiness check and then plays the cached request. The listener turns SDK callbacks into report
  * events and VideoEventListener calls and updates mStatusCode, which getStatusCode returns.
  * mBlockId, mOurBlockId and rewardAdRequest are shared between these paths, so show relies on an
- * earlier preload having stored the block id and request.
+ * earlier preload having stored the block id and request. The user id in the request comes from
+ * setUserId, or is a fixed default when the host app has set none.
  */
 package com.valretix.room_sigmob.platform.video;
 
@@ -40,6 +41,15 @@
 
     private static final String TAG = "ValretixAds_SigMobVideo";
     /**
+     * User id sent with ad requests as long as the host app has not set its own.
+     */
+    private static final String DEFAULT_USER_ID = "User123";
+    /**
+     * User id for ad requests, never null. Written by setUserId on any thread and read on the
+     * main thread.
+     */
+    private static volatile String sUserId = DEFAULT_USER_ID;
+    /**
      * Goes from 0 to 1 after preload validation, 2 on load success, 3 on close and 4 on most
      * failures; the null-activity check in preload leaves it unchanged.
      */
@@ -58,13 +68,27 @@
 
     private WindRewardAdRequest rewardAdRequest;
     /**
-     * Block id that the cached rewardAdRequest was built for, compared in realLoadAd to decide
+     * Block id that the cached rewardAdRequest was built for, compared in obtainRequest to decide
      * whether to rebuild.
      */
     private String mRequestBlockId;
+    /**
+     * User id that the cached rewardAdRequest was built for, compared along with the block id.
+     */
+    private String mRequestUserId;
 
     public SigMobVideo() {
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the host app's user id for rewarded-video requests. It applies to every later load and
+     * show, including the show of an ad that is already loaded.
+     *
+     * @param userId the id to send; null or empty goes back to the default id
+     */
+    public static void setUserId(String userId) {
+        sUserId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
     }
 
     @Override
@@ -159,14 +183,25 @@
         // instance reports to the newest VideoAdListener installed here.
         SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(new VideoAdListener());
-        // The request is reused until a preload passes a different blockId, which gets a new one.
-        if (rewardAdRequest == null || !blockId.equals(mRequestBlockId)) {
-            rewardAdRequest = new WindRewardAdRequest(blockId, "User123", null);
-            mRequestBlockId = blockId;
-        }
         // The load result arrives later through onVideoAdLoadSuccess or onVideoAdLoadError, not
         // from this call.
-        WindRewardedVideoAd.sharedInstance().loadAd(rewardAdRequest);
+        WindRewardedVideoAd.sharedInstance().loadAd(obtainRequest(blockId));
+    }
+
+    /**
+     * Returns the cached request, which is reused until the block id or the user id changes.
+     */
+    @MainThread
+    private WindRewardAdRequest obtainRequest(String blockId) {
+        // Read once, because setUserId may run on another thread in the meantime.
+        String userId = sUserId;
+        if (rewardAdRequest == null || !blockId.equals(mRequestBlockId)
+                || !userId.equals(mRequestUserId)) {
+            rewardAdRequest = new WindRewardAdRequest(blockId, userId, null);
+            mRequestBlockId = blockId;
+            mRequestUserId = userId;
+        }
+        return rewardAdRequest;
     }
 
     @Override
@@ -183,7 +218,10 @@
                     // onUnlockPlatform(2), the same pair that onVideoAdPlayError sends. Report 14
                     // goes out only after show is called on a ready ad.
                     if (WindRewardedVideoAd.sharedInstance().isReady(mBlockId)) {
-                        WindRewardedVideoAd.sharedInstance().show(activity, rewardAdRequest);
+                        // The user id may have changed since the load, so the request is
+                        // obtained again rather than taken from the cache as it is.
+                        WindRewardedVideoAd.sharedInstance().show(activity,
+                                obtainRequest(mBlockId));
                         reportEvent("14");
                     } else {
                         mStatusCode = 4;
